Sorting the recording list by visit id, patient id, alternate patient id, last name or first name leaves rows with the same value in whatever order they were loaded. Patients who share a last name get interleaved, and one patient's recordings are not in time order, so a series is hard to follow.

In these five orderings, tied rows should keep each patient's recordings together, oldest first. Rows sharing a name should be separated by the other name, then by patient id. Rows without a patient id should be grouped by name. The leading sort value must keep its present order.

Each of the five orderings compares exactly one text and returns that result directly. compareByLastname returns the case-insensitive comparison of the two last names, and the methods for visit id, patient id, alternate patient id and first name have the same shape. When the texts match, the answer is zero and nothing else about the rows is consulted.

Zero is the common case for these values, not a rare one. A patient usually has several recordings, and all of them share the patient id, both names and often the visit id. A stable sort leaves zero-ranked rows as they arrived, so the order inside a patient is really the load order, which says nothing useful to the person reading the list.

The name orderings suffer most, because a last name does not identify a patient. Take three rows in load order: A is Doe, Jane, id 17, recorded on 2 March; B is Doe, John, id 42, recorded on 5 January; C is Doe, Jane, id 17, recorded on 10 January of the same year. compareByLastname gives zero for every pair, so the list stays A, B, C and John's row sits between Jane's two.

What I want for those rows is C, A, B. C and A agree on last name, first name and id, so the start time puts 10 January before 2 March. Both come before B because "Jane" sorts before "John". The leading key, the last name, plays the same part as before; only the ties are settled differently.

The natural common tail is the patient id ordering. Once compareByPatientId itself breaks ties by start time, the others can hand their ties to it and get both properties at once: rows of one patient stay together, and they run from oldest to newest. That keeps the rule in one method instead of spelling out a slightly different chain in each of the five.

Rows without a patient id need separate care. The comment in compareByPatientId says a missing id counts as empty and sorts first, so all such rows tie with each other although they may belong to different people. Going straight to the start time would mix those people. For an empty id I therefore compare the names first and use the time only after that.

As an example, take three rows with no id: Roe at 08:10, Doe at 08:00 and Doe at 08:20, with equal first names within each last name. Today compareByPatientId returns zero for all pairs. With the new rule the two Doe rows come first, 08:00 then 08:20, and Roe follows. By time alone Roe would land between them.

For a real id I deliberately leave the names out. If a name was corrected between two recordings, the id still says that it is the same patient, and comparing names would break the time order over a spelling. The id is the stronger evidence whenever it is present, so names only matter where it is absent.

This creates a possible loop that the structure has to avoid. The last name ordering falls back to the patient id ordering, and the patient id ordering needs names for empty ids. If it called compareByLastname, two rows with no id and equal names would recurse without end. A private comparison of last name and then first name, with no further tie-breaker, cuts that cycle, and compareByLastname can start from it too.

The first name ordering can pass its ties to compareByLastname. At that point the first names are already equal, so what remains is last name, then patient id, then time. Its leading comparison is case-sensitive, and its comment says so on purpose. I keep that, and the private name comparison treats first names the same way, so the two orderings agree on what counts as the same first name.

Composing Comparator objects with thenComparing would also work. These are plain static methods taking two entries, though, and at least the sync state one is passed around as a method reference, so keeping the public signatures and writing the ties as short if steps fits better. It also needs no static fields. The sync state ordering is not about a patient or a visit, and I leave it alone.

The result remains a consistent ordering. Each step is consulted only when all earlier ones are equal, and the empty-id branch depends only on a value that both rows already share at that point, so swapping the arguments takes the same branch. A row with no start time counts as the epoch in UTC and therefore leads its group. Two recordings of one patient with the same start time still give zero and keep their load order, which I accept.

Two consequences deserve a check outside these methods. A caller that reads a zero from one of them as "same patient" or "same visit" would now see a non-zero value for rows with different start times; that is probably not how they are used, but it has to be confirmed. If a descending sort is built by reversing the comparator, the ties reverse as well and a patient's newest recording comes first, which seems the sensible reading of descending.

Tests should sort the three Doe rows from several starting orders and always expect C, A, B for the last name ordering, and do the same for the rows without an id. Two rows with no id, equal names and different times should return a result by time, which also guards against the recursion. A pair with one id but differing names should order by time under the patient id ordering, and swapping the arguments should flip the sign in every case. The first name check should keep "b" after "Z".

@@ -69,15 +69,21 @@
   }
 
   /**
-   * Compares two entries by visit id.
-   *
-   * @param first The first entry.
-   * @param second The second entry.
-   * @return a negative, zero or positive value for ascending order of the given values.
+   * Compares two entries by visit id. Entries with the same visit id, or with none, are ordered as
+   * in {@link #compareByPatientId}, so the recordings of one patient stay together, oldest first.
+   *
+   * @param first The first entry.
+   * @param second The second entry.
+   * @return a negative, zero or positive value for ascending order; zero only if the tie-breakers
+   *     match as well.
    */
   public static int compareByVisitId(RecordingListEntry first, RecordingListEntry second) {
     // Case-insensitive; a missing visit or visit id counts as an empty string and sorts first.
-    return extractVisitId(first).compareToIgnoreCase(extractVisitId(second));
+    int result = extractVisitId(first).compareToIgnoreCase(extractVisitId(second));
+    if (result == 0) {
+      result = compareByPatientId(first, second);
+    }
+    return result;
   }
 
   @Nonnull
@@ -91,15 +97,26 @@
   }
 
   /**
-   * Compares two entries by patient id.
-   *
-   * @param first The first entry.
-   * @param second The second entry.
-   * @return a negative, zero or positive value for ascending order of the given values.
+   * Compares two entries by patient id. Entries with the same patient id are ordered by start time,
+   * oldest first; entries without a patient id are ordered by name before the start time.
+   *
+   * @param first The first entry.
+   * @param second The second entry.
+   * @return a negative, zero or positive value for ascending order; zero only if the tie-breakers
+   *     match as well.
    */
   public static int compareByPatientId(RecordingListEntry first, RecordingListEntry second) {
     // Case-insensitive; a missing patient id counts as empty and sorts first.
-    return extractPatientId(first).compareToIgnoreCase(extractPatientId(second));
+    String firstPatientId = extractPatientId(first);
+    int result = firstPatientId.compareToIgnoreCase(extractPatientId(second));
+    if (result == 0 && firstPatientId.isEmpty()) {
+      // Both ids are empty and identify nobody, so only the names can keep the patients apart.
+      result = compareByFullName(first, second);
+    }
+    if (result == 0) {
+      result = compareByStartTime(first, second);
+    }
+    return result;
   }
 
   @Nonnull
@@ -114,15 +131,34 @@
   }
 
   /**
-   * Compares two entries by last name.
-   *
-   * @param first The first entry.
-   * @param second The second entry.
-   * @return a negative, zero or positive value for ascending order of the given values.
+   * Compares two entries by last name. Entries with the same last name are ordered by first name,
+   * then as in {@link #compareByPatientId}, so patients who share a name are not interleaved.
+   *
+   * @param first The first entry.
+   * @param second The second entry.
+   * @return a negative, zero or positive value for ascending order; zero only if the tie-breakers
+   *     match as well.
    */
   public static int compareByLastname(RecordingListEntry first, RecordingListEntry second) {
+    int result = compareByFullName(first, second);
+    if (result == 0) {
+      result = compareByPatientId(first, second);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two entries by last name, then first name. It has no further tie-breaker, because
+   * compareByPatientId relies on it and must not be called back from here.
+   */
+  private static int compareByFullName(RecordingListEntry first, RecordingListEntry second) {
     // Case-insensitive; a missing last name counts as empty and sorts first.
-    return extractLastName(first).compareToIgnoreCase(extractLastName(second));
+    int result = extractLastName(first).compareToIgnoreCase(extractLastName(second));
+    if (result == 0) {
+      // Case-sensitive, as in compareByFirstname.
+      result = extractFirstName(first).compareTo(extractFirstName(second));
+    }
+    return result;
   }
 
   @Nonnull
@@ -137,15 +173,21 @@
   }
 
   /**
-   * Compares two entries by first name.
-   *
-   * @param first The first entry.
-   * @param second The second entry.
-   * @return a negative, zero or positive value for ascending order of the given values.
+   * Compares two entries by first name. Entries with the same first name are ordered as in
+   * {@link #compareByLastname}.
+   *
+   * @param first The first entry.
+   * @param second The second entry.
+   * @return a negative, zero or positive value for ascending order; zero only if the tie-breakers
+   *     match as well.
    */
   public static int compareByFirstname(RecordingListEntry first, RecordingListEntry second) {
     // Unlike the other text comparators this one is case-sensitive, so "b" sorts after "Z".
-    return extractFirstName(first).compareTo(extractFirstName(second));
+    int result = extractFirstName(first).compareTo(extractFirstName(second));
+    if (result == 0) {
+      result = compareByLastname(first, second);
+    }
+    return result;
   }
 
   @Nonnull
@@ -168,6 +210,8 @@
    */
   public static int compareByStartTime(RecordingListEntry first, RecordingListEntry second) {
     // A missing start time counts as the epoch in UTC, so such entries sort before any real time.
+    // This is also the last tie-breaker of the patient and visit id orderings, so there such
+    // entries lead the recordings of their patient.
     return extractStartDateTime(first).compareTo(extractStartDateTime(second));
   }
 
@@ -197,15 +241,22 @@
   }
 
   /**
-   * Compares two entries by alternate patient id.
-   *
-   * @param first The first entry.
-   * @param second The second entry.
-   * @return a negative, zero or positive value for ascending order of the given values.
+   * Compares two entries by alternate patient id. Entries with the same alternate patient id, or
+   * with none, are ordered as in {@link #compareByPatientId}.
+   *
+   * @param first The first entry.
+   * @param second The second entry.
+   * @return a negative, zero or positive value for ascending order; zero only if the tie-breakers
+   *     match as well.
    */
   public static int compareByAlternatePatientId(RecordingListEntry first, RecordingListEntry second) {
     // Case-insensitive; a missing alternate patient id counts as empty and sorts first.
-    return extractAlternatePatientId(first).compareToIgnoreCase(extractAlternatePatientId(second));
+    int result =
+        extractAlternatePatientId(first).compareToIgnoreCase(extractAlternatePatientId(second));
+    if (result == 0) {
+      result = compareByPatientId(first, second);
+    }
+    return result;
   }
 
   @Nonnull
